Shopping tests can read the goods name of a single row only, so a paging or category test cannot check that a list holds exactly the right goods, each once. The goods they add are no better: always recommended, always named 测试1 onwards and always numbered from 1. A second batch in the same category replaces the first, and no batch can stand for goods that a list should leave out. Let tests read all goods names a list holds, and add batches with their own numbering, name and recommended state. Existing calls must behave as they do now.

The helper that reads a goods name binds one row and takes the text of its R.id.productName view. That suits a check such as name(goods, 0) being 赣南脐橙, but it says nothing about the rest of the list. After loading a further page, the likely faults are a page appended twice, a page lost, or goods from another category slipping in. A look at one position can miss every one of these, so I want the tests to read the names as a whole.

The test data has a matching gap. addGoods(n, cate) starts its loop at 1, builds the id from cate, "0" and the number, names the goods 测试 plus the number, and sets recommend to true. Take addGoods(21, "9"): it stores ids 901 to 9021 under the names 测试1 to 测试21. If a test then calls addGoods(3, "9"), the ids are 901, 902 and 903 again, and since the goods go into server.state().goods by id, the three new objects replace the first three. The category still has 21 added goods, not 24.

Names have the same weakness across categories. addGoods(1, "1") and addGoods(1, "4") both yield goods called 测试1, so a list showing the wrong category looks right when judged by name. And because recommend is fixed at true, no test can add goods that differ in that flag. Whether each screen really filters on it is a matter for the server code and still has to be checked. The helper only needs to let a test set up both sides.

For reading, I add allNames(list), which walks the adapter from 0 to its item count, binds each row through row, and collects the names in order. It covers what the adapter holds at that moment, so a test must let the loading finish first. Looking only at the children laid out on the screen would be the other way, but that depends on the window size and the scroll position. Going through the adapter is what the single-row helper already does.

Not every row need be a goods row. The home page has a list whose position 8 reads 左滑查看更多, and such a row probably has no productName view. Calling the single-row reader in a loop would then stop with a null pointer, so allNames looks the view up itself and skips a row that lacks it. The consequence is that an index in the result is not always an adapter position, and the comment says so.

For the data, I add a longer addGoods that takes the first number, the count, the category, the name and the recommended state. The two-argument form stays and passes 1, n, cate, "测试" and true, so addGoods(21, "9") still stores 901 to 9021 with the same names and flag. With the longer form, addGoods(22, 3, "9", "未推荐", false) stores 9022, 9023 and 9024 beside them, named 未推荐22 to 未推荐24 and not recommended.

I considered having the helper look for free ids by itself. That would change what the short form does when an id is already taken: today it replaces those goods, and a test may lean on that. An explicit first number keeps ids predictable, which matters when a test opens goods by id. The price is that overlapping ranges in one category still overwrite each other, so the comment has to warn about it.

The longer form returns the names it gave, in the order added, so a test can compare them with allNames without building the strings again. The order in which the server lists goods is its own affair, so a strict order comparison needs care. A good first use is a paging test that adds 21 goods, loads on, and checks that every returned name occurs exactly once. A second could add an unrecommended batch with its own name and check that none of it appears where only recommended goods belong. A count of 0 adds nothing and returns an empty list.

@@ -19,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mallserver.Store;
 
@@ -66,6 +69,22 @@
         return ((TextView) row(list, position).findViewById(R.id.productName)).getText().toString();
     }
 
+    /**
+     * The goods names of all rows the adapter holds now, first to last. Rows without a goods
+     * name (such as a "more" row) are skipped, so an index here need not be a position.
+     */
+    static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView name = row(list, i).findViewById(R.id.productName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** A RecyclerView row bound at position. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter a = list.getAdapter();
@@ -76,14 +95,28 @@
 
     /** n more recommended goods of category cate, no SKU, named 测试1..n. */
     void addGoods(int n, String cate) {
-        for (int i = 1; i <= n; i++) {
+        addGoods(1, n, cate, "测试", true);
+    }
+
+    /**
+     * n more goods of category cate, no SKU, numbered from first on. The number ends both the
+     * id and the name; goods of the same category and number replace each other, so give
+     * several batches of one category separate ranges.
+     *
+     * @return the names given, in the order added
+     */
+    List<String> addGoods(int first, int n, String cate, String name, boolean recommend) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < first + n; i++) {
             Store.Goods g = new Store.Goods();
             g.id = cate + "0" + i;
             g.cateId = cate;
-            g.name = "测试" + i;
+            g.name = name + i;
             g.img = g.describe = g.desc = "";
-            g.recommend = true;
+            g.recommend = recommend;
             server.state().goods.put(g.id, g);
+            names.add(g.name);
         }
+        return names;
     }
 }
